The settings tests only ever press the positive button of a dialog. None of them checks the way out that users take just as often, which is cancelling. A typed unit name, a contact removal or a picked mute time that is cancelled should leave the page and the server exactly as they were. A regression there would quietly rename units, drop contacts or shift schedules. The tests should be able to dismiss the latest dialog with its negative button, and each dialog-driven page should show that cancelling saves nothing before the same dialog is confirmed.

Every dialog in these tests except the new-contact dialog goes through confirm. It clicks android.R.id.button1 on ShadowDialog.getLatestDialog() and then lets StartApp.follow settle the app. So the rename dialog, the contact removal dialog and the TimePickerDialog are only ever tested on their accept path. The header comment says as much: taps go through press, tapRow or confirm. There is no counterpart for the negative button, and no test shows that a cancelled dialog is harmless. Cancelling is the path where a bug would do the most quiet damage. If the rename dialog applied its text on dismiss, or the removal dialog removed the row whatever the answer, or the time picker's listener fired on cancel, the tests would not notice.

I want a sibling of confirm that clicks android.R.id.button2, the negative button of an AlertDialog, and then calls StartApp.follow(page). TimePickerDialog extends AlertDialog, so the same id reaches its Cancel button. The rename and removal dialogs are read through ShadowDialog.getLatestDialog() and tapped on button1 already, so they are probably AlertDialogs built with a negative button too. I keep it private and static like confirm. The only outside user of this class goes through press, so nothing package-visible changes.

I could instead call dismiss() or cancel() on the Dialog object. That skips the button's click handler, though, and the handler is the code users actually trigger. Clicking the view matches how confirm and press already work, which is through performClick.

In the rename test the dialog opened by the first tapRow currently shows "Kitchen meter". Before the too-long name is tried, I type "Laundry meter" into that dialog and cancel it. Then I assert two things: row 0 still reads "Kitchen meter (PG-1001)", and cloud.units.get(1001) still has unit_name "Kitchen meter". Today that same input only ever gets confirmed, which saves it and shows "Laundry meter (PG-1001)". After cancelling, the row format is the one the test's closing assertion already relies on, name then PG code in parentheses. I then tap row 0 again so that the existing too-long-name step works on a fresh dialog. That step reads ShadowDialog.getLatestDialog(), so it picks up the reopened dialog, and everything after it runs as before.

In the contacts test, the list holds three rows after Dana Dell is added. I know this because the final save writes ben and dana once carla is removed, so before the removal there were ben, carla and dana. Tapping row 1 and cancelling should leave getItemCount() at 3, with row 1 still "Carla Cruz\ncarla@example.com". Only then does the existing tap-and-confirm run and bring the count to 2. I put the cancel step above the existing comment about removing row 1, so that comment keeps describing the lines right below it.

For the mute schedules I prefer a separate test to squeezing another step into the existing one. The existing test already toggles the switch twice, flips Saturday and sets a time, so it is long enough. The new test reads the seeded devDisAlarmCalen2 from config() before opening the page. It also reads what textview_calendar_mutes_start_time2 shows. It then opens the picker from that row, sets 22:45 and cancels. The row must show the same text as before, and after pressing the gradient save button the config must hold the value it started with. Had the picker been confirmed, 22:45 would have been saved as "10:45+PM" at the start of that string.

Comparing against values read at run time keeps the test independent of how the seed is written. This works because the page saves untouched values back unchanged: the existing test already shows devDisAlarmCalen1 coming back as "07:30+AM_05:00+PM_62_1". A download and a check of App.getInstance().config make sure the cancelled time never reaches the model either.

One edge case is that getLatestDialog keeps returning the last dialog shown, even after it is dismissed. That is why every cancel is followed by a fresh tapRow or press before the next dialog is read. The rename test's reopening tap covers this. In the contacts test the following tapRow opens a new removal dialog before confirm reads it.

The header comment has to change, because "press, tapRow or confirm" would no longer be the whole set. The sentence about input order also needs extending, so it says that a cancelled dialog is checked to save nothing before the same dialog is confirmed. No assertion is loosened or removed. The existing asserts still run in the same order on the same data, only after an extra cancelled round.

@@ -2,10 +2,11 @@
  * Opens each settings page as the owner account, changes its values, and checks that they reach
  * the CloudServer and return after a fresh download. Every test starts from AppDriver.freshCloud
  * in setUp and reaches its page through open, which signs in and taps Settings and then the row.
- * Taps go through press, tapRow or confirm, which let StartApp.follow run the app until it
- * settles. download differs from follow: it waits on hasGotDownloads, so the app's model is fully
+ * Taps go through press, tapRow, confirm or cancel, which let StartApp.follow run the app until
+ * it settles. download differs from follow: it waits on hasGotDownloads, so the app's model is fully
  * refreshed before the final asserts. Invalid input is checked first, to show that nothing was
- * saved, and valid input second.
+ * saved, and valid input second. A dialog dismissed with its negative button is checked to save
+ * nothing before the same dialog is confirmed.
  */
 package com.soldetix.soldetix;
 
@@ -97,6 +98,13 @@
         StartApp.follow(page);
     }
 
+    /** Taps the negative button of the dialog shown last, so that nothing in it is applied. */
+    private static void cancel(Activity page) throws InterruptedException {
+        // android.R.id.button2 is the negative button of an AlertDialog, TimePickerDialog included.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        StartApp.follow(page);
+    }
+
     private static void type(Object screen, int id, String text) {
         // Takes either a Dialog or an Activity. Any other object fails the cast.
         TextView view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
@@ -153,6 +161,13 @@
         Activity page = open(R.id.textview_settings_name_units);
         tapRow(page, R.id.recyclerview_units, 0);
         assertEquals("Kitchen meter", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_name_unit)).getText().toString());
+        // A name typed and then cancelled leaves both the row and the server unchanged. The row is
+        // tapped again so the next steps work on a fresh dialog.
+        type(ShadowDialog.getLatestDialog(), R.id.edittext_name_unit, "Laundry meter");
+        cancel(page);
+        assertEquals("Kitchen meter (PG-1001)", row(page, R.id.recyclerview_units, 0).getText().toString());
+        assertEquals("Kitchen meter", cloud.units.get(1001).getString("unit_name"));
+        tapRow(page, R.id.recyclerview_units, 0);
         // A 24-character name is refused with a toast and the server keeps the old name. The
         // 13-character name that follows is accepted.
         type(ShadowDialog.getLatestDialog(), R.id.edittext_name_unit, "Kitchen meter under sink");
@@ -200,6 +215,11 @@
 
         addContact(page, "Dana", "Dell", "dana@example.com");
         assertEquals("Dana Dell\ndana@example.com", row(page, R.id.recyclerview_users, 2).getText().toString());
+        // Cancelling the removal of row 1 keeps all three rows, with the second contact in place.
+        tapRow(page, R.id.recyclerview_users, 1);
+        cancel(page);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Carla Cruz\ncarla@example.com", row(page, R.id.recyclerview_users, 1).getText().toString());
         // Removing row 1 and confirming leaves two rows. Save then writes the contacts list and
         // removes that contact's entry from unit 1001.
         tapRow(page, R.id.recyclerview_users, 1);
@@ -325,4 +345,24 @@
         download();
         assertEquals("09:15+PM_12:00+AM_64_1", App.getInstance().config.getString("devDisAlarmCalen2"));
     }
+
+    @Test
+    public void aMuteTimeCancelledInThePickerIsNeitherShownNorSaved() throws Exception {
+        // The second schedule's config value and shown start are read first, so the checks hold
+        // whatever the seeded config holds.
+        String saved = config().getString("devDisAlarmCalen2");
+        Activity page = open(R.id.textview_settings_alarm_calendar);
+        String shown = text(page, R.id.textview_calendar_mutes_start_time2);
+        // 22:45 set in the picker and then cancelled must reach neither the row nor the config.
+        press(page, R.id.textview_calendar_mutes_start_time2);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(22, 45);
+        cancel(page);
+        assertEquals(shown, text(page, R.id.textview_calendar_mutes_start_time2));
+        Activity settings = press(page, R.id.button_save_cancel_gradient_save);
+
+        assertTrue(settings instanceof SettingsActivity);
+        assertEquals(saved, config().getString("devDisAlarmCalen2"));
+        download();
+        assertEquals(saved, App.getInstance().config.getString("devDisAlarmCalen2"));
+    }
 }
